The order detail screen builds its text by hand again and again. Every label line repeats "resource string plus value", the payment and delivery lines repeat the same string-array lookup, and the status switch sets a local variable only to pass it on. The spec text is built inline inside the row-binding method with its own loop and try block. The goods list is parsed through a second `getData()` call even though the data object is already held. I want this cleaned up so each rule lives in one place and is easy to read. Every text on screen must stay exactly as it is today.

Today `bindOrder` writes about a dozen text views, and almost every one is written the same way. It calls `getString` on a label resource and concatenates the value from `orderDetailData` onto it. This holds for the source, order number, order time, pay way, delivery way, goods amount and carriage lines. The paid amount chains two label strings before the value. The title in `initTitleBar` is the same pattern with a second resource string as the value. None of this is wrong, but the one rule "label text followed directly by the value, no separator" is written out nine times. A reader has to check each line to see that none of them adds a space or formatting.

The pay-way and delivery-way lines also share a second pattern. `getResources().getStringArray(...)` is indexed directly by a server-supplied int. The comment above them already states the precondition: the index must be within the array or the lookup throws. That precondition belongs to a single lookup helper rather than being repeated in two long expressions.

The status block declares `String statusStr = null`, runs a switch that assigns it for cases 0, 2, 3 and 4, and then passes it to `tvState.setText`. The null default is implicit in the missing cases. A small method that returns the label and has an explicit `default: return null` says the same thing more directly. It also lets `bindOrder` shrink to one line for the state.

The goods row binding is the largest inline piece. The adapter's `a` override builds a `StringBuffer` by pairing `goods_attr` names with `sku_attr` values. This loop and its try/catch sit in front of the holder call chain, so the binding itself is hard to see. I want to move the text-building into a private method on the activity. The override then just chains the four holder calls, with the description coming from that method.

For the spec helper I have to be careful not to alter the output. The current loop calls `a.getString(R.string.colon)` and `a.getString(R.string.space_0)` on every iteration. I will not switch that to the activity's own `getString`. I do not want to rest the result on an assumption about what `a` is. Instead, the override still evaluates `a.getString(...)` for both separators and passes the two strings into the helper as parameters. The resources are then resolved the same way as before, only once per row instead of once per pair. Resolving a string resource has no side effects, so calling it twice per row, even for a row with no attributes, cannot change what is shown.

The exception behaviour of the spec text also has to survive unchanged. The two `InputErrorTips.parseList` calls stay outside the try, exactly as now. The loop and its four appends stay inside a try that catches `Exception` and prints the stack trace. Consider the case where the values list is shorter than the names list. The name and the colon for the failing index are appended first, then `specList.get(i)` throws, and the buffer keeps everything appended up to that point. The existing comment says the row "keeps the pairs built so far". That is slightly loose, because the dangling name and colon are kept too. I will word the helper's comment to match what really happens.

Here is an example. Names [color, size] with values [red, L] give "color" colon "red" space "size" colon "L" space today, with the trailing space. They give the same through the helper, because the append order and the separators are identical. Names [color, size] with values [red] give "color" colon "red" space "size" colon today: the get for index 1 throws after the second colon. The helper produces exactly that too.

A different way to simplify the loop would be to bound it by the shorter of the two lists and drop the try. That would change the text in the mismatched case, since the dangling "size" and colon would disappear. It would also let a null list from `parseList` surface differently. Both are output changes, so I keep the structure and only relocate it.

For the label pattern I considered a helper taking a `String` value, but the values have several types. `getNumber`, the amounts, `getShop_name` and the formatted time probably return a mix of strings and numbers. The helper therefore takes `Object` and returns `getString(labelRes) + value`. String concatenation of an `Object` yields the same text as concatenating the original expression. A boxed primitive's `toString` matches how concatenation renders the primitive, so 12.5 stays "12.5". A null value still renders as "null", as it would today. The paid amount becomes a nested call: the actual-amount label around the currency label around the amount. That produces the same three pieces in the same order. The title becomes the order label with `getString(R.string.detail_)` as the value.

The array lookup helper takes the array resource id and an int index and returns the element. `getPay_type` and `getDistribution_type` are used as array indexes today, so they are int-compatible, and passing them as an int argument is the same. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the same lookup, so the comment's warning moves onto the helper unchanged.

One further simplification is small but removes real redundancy. The goods list parse reads `commonDataResult.getData().getGoods_list()` even though `orderDetailData` was assigned from `commonDataResult.getData()` at the top of the method. Using the local makes the method's opening comment literally true: every field is read from the one data object. The `TypeToken` parse and the `goodsAdapter.c(goodsList)` call stay as they are.

I am deliberately not moving `goodsAdapter` creation, the subscription, or the intent read. The ordering comment in `initialize` depends on `initTitleBar` setting `orderId` and `initGoodsList` creating the adapter before the request result arrives, and none of that changes. Callers only use `start(BaseActivity, int)`, and tests open the activity by class. Neither signature nor the "id" extra is touched, so the adapter that opens this screen with `order.getId()` keeps working.

The new private methods go together just before `initTitleBar`, so `bindOrder` reads as a flat list of view assignments. Each method gets a short doc comment. The comments on the status cases, the index precondition and the trailing space in the spec text move onto those methods, so no comment is left describing code that no longer sits under it. The comments in `bindOrder` that remain, on time formatting, unformatted amounts and the two prefixes on the paid amount, still describe their lines correctly.

A test for this should pin the visible text rather than the structure. A detail with state 1 should leave the status text empty, and state 3 should show the finished label. The paid amount should read as the actual-amount label, then the currency, then the raw server value. A goods row with names [color, size] and values [red, L] should show the four parts with a trailing space. The mismatched case [color, size] with [red] should end with "size" and the colon.

@@ -105,30 +105,10 @@
         goodsAdapter = new com.aspsine.irecyclerview.universaladapter.recyclerview.a_2<OrderDetailData.Goods>(context, R.layout.layout_order_middle_0) {
             @Override
             public void a(com.aspsine.irecyclerview.universaladapter.b_2 holder, OrderDetailData.Goods item) {
-                // The spec text pairs the attribute names from goods_attr with the values from
-                // sku_attr by index. For example, names [color, size] and values [red, L] give
-                // color, colon, red, space, size, colon, L, space, which ends with a trailing
-                // space.
-                StringBuffer sbSkuDesc = new StringBuffer();
-                List<String> specNameList = InputErrorTips.parseList(item.getGoods_attr());
-                List<String> specList = InputErrorTips.parseList(item.getSku_attr());
-                try {
-                    // The loop is driven by the names list. If the values list is shorter, the get
-                    // call throws, the catch below swallows the exception, and the row keeps the
-                    // pairs built so far.
-                    for (int i = 0; i < specNameList.size(); i++) {
-                        sbSkuDesc.append(specNameList.get(i));
-                        sbSkuDesc.append(a.getString(R.string.colon));
-                        sbSkuDesc.append(specList.get(i));
-                        sbSkuDesc.append(a.getString(R.string.space_0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 holder
                         .b(R.id.iv_cover, item.getGoods_cover())
                         .a(R.id.tv_title, item.getGoods_title())
-                        .a(R.id.tv_desc, sbSkuDesc.toString())
+                        .a(R.id.tv_desc, buildSkuDesc(item, a.getString(R.string.colon), a.getString(R.string.space_0)))
                         .a(R.id.line_order_middle_0, true);
             }
 
@@ -169,58 +149,101 @@
         tvAddress.setVisibility(View.GONE);
         tvDetailAddress.setText(orderDetailData.getAddress());
 
-        int status = orderDetailData.getState();
-        String statusStr = null;
-        // Only states 0, 2, 3 and 4 have labels. Any other value, for example 1, leaves statusStr
-        // null, and the status text is then set to null.
-        switch (status) {
-            case 0:  // 待付款
-                statusStr = getString(R.string.un_pay);
-                break;
-            case 2:    // 待收货
-                statusStr = getString(R.string.un_receive);
-                break;
-            case 3:    // 完成
-                statusStr = getString(R.string.have_finish);
-                break;
-            case 4:    // 订单取消
-                statusStr = getString(R.string.have_cancel);
-                break;
-        }
-        tvState.setText(statusStr);
+        // Only states 0, 2, 3 and 4 have labels; any other value, for example 1, sets the status
+        // text to null.
+        tvState.setText(stateLabel(orderDetailData.getState()));
 
         // The shop name is appended directly after the "source" label string.
-        tvSource.setText(getString(R.string.source) + orderDetailData.getShop_name());
+        tvSource.setText(labelled(R.string.source, orderDetailData.getShop_name()));
 
         // goods_list is a JSON string and not a list, so it is parsed here with a Gson TypeToken
         // for ArrayList of Goods before being handed to the adapter.
-        List<OrderDetailData.Goods> goodsList = (List<OrderDetailData.Goods>) JsonUtils.fromJson(commonDataResult.getData().getGoods_list(), new TypeToken<ArrayList<OrderDetailData.Goods>>() {
+        List<OrderDetailData.Goods> goodsList = (List<OrderDetailData.Goods>) JsonUtils.fromJson(orderDetailData.getGoods_list(), new TypeToken<ArrayList<OrderDetailData.Goods>>() {
         }.getType());
         goodsAdapter.c(goodsList);
 
-        tvOrderNum.setText(getString(R.string.order_num) + orderDetailData.getNumber());
+        tvOrderNum.setText(labelled(R.string.order_num, orderDetailData.getNumber()));
         // The creation time is formatted with the year-month-day pattern, so the time of day is
         // not shown.
-        tvOrderTime.setText(getString(R.string.order_time) + TimeUtil.formatData(TimeUtil.dateFormatYMD, orderDetailData.getCtime()));
+        tvOrderTime.setText(labelled(R.string.order_time, TimeUtil.formatData(TimeUtil.dateFormatYMD, orderDetailData.getCtime())));
         // pay_type and distribution_type are used directly as indexes into the pay_way and
-        // delivery_way string arrays. Each must fall within its array's length, or the lookup
-        // throws.
-        tvPayWay.setText(getString(R.string.pay_way_) + getResources().getStringArray(R.array.pay_way)[orderDetailData.getPay_type()]);
-        tvDeliveryWay.setText(getString(R.string.delivery_way_) + getResources().getStringArray(R.array.delivery_way)[orderDetailData.getDistribution_type()]);
+        // delivery_way string arrays; see arrayEntry.
+        tvPayWay.setText(labelled(R.string.pay_way_, arrayEntry(R.array.pay_way, orderDetailData.getPay_type())));
+        tvDeliveryWay.setText(labelled(R.string.delivery_way_, arrayEntry(R.array.delivery_way, orderDetailData.getDistribution_type())));
 
         // Amounts are appended after the currency string exactly as the server returns them, with
         // no number formatting.
-        tvGoodsAmount.setText(getString(R.string.rmb) + orderDetailData.getGoods_amount());
-        tvCarriageAmount.setText(getString(R.string.rmb) + orderDetailData.getCarriage());
+        tvGoodsAmount.setText(labelled(R.string.rmb, orderDetailData.getGoods_amount()));
+        tvCarriageAmount.setText(labelled(R.string.rmb, orderDetailData.getCarriage()));
         // The paid amount gets two prefixes: the "actual amount" label, then the currency string.
-        tvRealityAmount.setText(getString(R.string.pay_amount_actual) + getString(R.string.rmb) + orderDetailData.getPaid_amount());
+        tvRealityAmount.setText(labelled(R.string.pay_amount_actual, labelled(R.string.rmb, orderDetailData.getPaid_amount())));
+    }
+
+    /**
+     * Builds the spec text of one goods row by pairing the attribute names from goods_attr with
+     * the values from sku_attr by index. For example, names [color, size] and values [red, L]
+     * give color, colon, red, space, size, colon, L, space, which ends with a trailing space.
+     */
+    private String buildSkuDesc(OrderDetailData.Goods item, String colon, String space) {
+        StringBuffer sbSkuDesc = new StringBuffer();
+        List<String> specNameList = InputErrorTips.parseList(item.getGoods_attr());
+        List<String> specList = InputErrorTips.parseList(item.getSku_attr());
+        try {
+            // The loop is driven by the names list. If the values list is shorter, the get call
+            // throws after that name and colon were appended, the catch below swallows the
+            // exception, and the row keeps everything appended so far.
+            for (int i = 0; i < specNameList.size(); i++) {
+                sbSkuDesc.append(specNameList.get(i));
+                sbSkuDesc.append(colon);
+                sbSkuDesc.append(specList.get(i));
+                sbSkuDesc.append(space);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sbSkuDesc.toString();
+    }
+
+    /**
+     * Returns the label for an order state. Only states 0, 2, 3 and 4 have labels; any other
+     * value, for example 1, gives null.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case 0:  // 待付款
+                return getString(R.string.un_pay);
+            case 2:    // 待收货
+                return getString(R.string.un_receive);
+            case 3:    // 完成
+                return getString(R.string.have_finish);
+            case 4:    // 订单取消
+                return getString(R.string.have_cancel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string for labelRes followed directly by value, with no separator, exactly as
+     * concatenating the two.
+     */
+    private String labelled(int labelRes, Object value) {
+        return getString(labelRes) + value;
+    }
+
+    /**
+     * Returns the entry at index in the string array arrayRes. The index must fall within the
+     * array's length, or the lookup throws.
+     */
+    private String arrayEntry(int arrayRes, int index) {
+        return getResources().getStringArray(arrayRes)[index];
     }
 
     private void initTitleBar() {
         // Reads the id written by start; 0 is used when the extra is missing.
         orderId = getIntent().getIntExtra("id", 0);
         // The title is the "order" string followed directly by the "detail" string.
-        tvTitle.setText(getString(R.string.order) + getString(R.string.detail_));
+        tvTitle.setText(labelled(R.string.order, getString(R.string.detail_)));
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
